A photo's rotation comes only from its EXIF tag and cannot be changed afterwards. Photos with a missing or wrong tag therefore show sideways in the slideshow. Users need to turn a clip by quarter turns, and its reported width and height must follow the new orientation.

Today the constructor reads the EXIF orientation once and stores 90, 180 or 270, or leaves 0. It then sets width and height to the size as shown: for 90 and 270 it swaps the file's outWidth and outHeight. After that, rotation has only a getter. The renderer receives clip.getRotation() when it writes the clip. VideoProject derives a frame width from getWidth() and getHeight(). A photo whose camera wrote no orientation, or the wrong one, therefore stays wrong, and nothing can correct it.

I want a setter that replaces the rotation and keeps width and height consistent with it. The raw file size is not kept after construction. Re-decoding the file on every change would be wasteful, and it could even fail if the file has moved. Swapping the stored width and height gives the same result whenever the old and new values differ in whether they are a quarter turn. A half turn never changes the shown size, so nothing is swapped between 0 and 180 or between 90 and 270. The value keeps the meaning it already has for the renderer, so no other code has to learn anything new.

The input needs rules. Any multiple of 90 is accepted and normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Other values throw IllegalArgumentException, because the renderer probably only understands quarter turns. The copy constructor already copies rotation, width and height, so a copy keeps a manual rotation without further work. The project file may store no rotation and re-read EXIF on load; that still has to be checked before this setting can survive a reload. The class comment currently says the rotation comes only from the file, so I update it.

For a 4000×3000 file with no orientation tag, the clip today reports rotation 0, width 4000 and height 3000, and it stays that way. After setRotation(90) it reports rotation 90, width 3000 and height 4000. A later setRotation(-90) gives 270 and leaves the size at 3000×4000. setRotation(45) throws. Tests should pin down these cases, and also a 180 to 0 change that keeps the size.

@@ -18,7 +18,8 @@
 
 /**
  * One photo of the slideshow with its timing, filter, transition, pan/zoom and title.
- * The picture's size and EXIF rotation are read from the file when the clip is made.
+ * The picture's size and EXIF rotation are read from the file when the clip is made; the
+ * rotation can be changed afterwards, and the size follows it.
  */
 public class VideoClip {
 
@@ -104,6 +105,25 @@
         return rotation;
     }
 
+    /**
+     * Replaces the rotation read from EXIF. Any multiple of 90 is accepted and normalised to
+     * 0, 90, 180 or 270; width and height are swapped when the change turns the photo a quarter.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        boolean wasTurned = this.rotation == 90 || this.rotation == 270;
+        boolean turned = normalized == 90 || normalized == 270;
+        if (wasTurned != turned) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        this.rotation = normalized;
+    }
+
     public int getRenderingMode() {
         return renderingMode;
     }
